A search results page comes back as seven separate lists, and every screen that shows them in one feed has to fetch each list itself, join them in the right order and count them. That order lives only in the callers. If any list has been set to null, joining it fails. The object should offer all results of the page as one list in a fixed order, plus their total count.

Today the object is a bag of seven independent lists: cList, sList, tList, oList, newsList, schameList and projectList. Each starts out as an empty ArrayList, and each can be replaced through its setter, including with null. Nothing in the class knows that these lists together make up one page of results, or in what order they belong. The search screen therefore calls addAll seven times in declaration order to build its combined feed. Any other consumer would have to repeat that sequence and get the order right by convention. If a list is null, probably because the JSON carried an explicit null for that kind, the caller's addAll throws a NullPointerException.

I want the class to answer two questions about its own content. What are all the results of this page, in display order? How many are there? The order follows the field declarations: course albums, departments, teachers, organisations, news, training schemes, teaching projects. That is also the order the screen already uses. One private helper returns the seven lists in that order, so the order is written down exactly once. A counting method and a joining method both walk that helper, skip null lists, and sum sizes or copy elements.

I name the public methods allResults and resultCount rather than getAllList or getResultCount. The object is filled by a JSON mapper and is Serializable. A get-prefixed method could be picked up as a bean property by getter-based mappers and show up as an extra key, which would change what goes over the wire. Neither new method adds a field, so the serialized form and serialVersionUID stay as they are. allResults returns a fresh ArrayList sized by resultCount, so a caller can add to it or clear it without disturbing the lists stored in the object. I do not tie resultCount to currPageSize or total. The class comment says explicitly that the counters are set by whoever fills the object, and that stays true. resultCount simply reports what the lists hold.

For example, say cList holds two entries, tList holds one and the rest are empty. allResults then returns three items: the two course entries first, then the teacher. resultCount returns 3. Now say newsList has been set to null and the other lists are as before. The caller's present seven addAll calls throw when they reach the news list. allResults instead returns the same three items and resultCount still returns 3.

Besides the new methods, the comment on the list fields should mention the combined view and its order, since it already describes how readers see the lists. A test should pin down four things: the exact order across all seven kinds, that null lists are skipped in both methods, that the returned list is independent of the stored ones, and that an untouched object yields an empty list and a count of 0.

@@ -24,6 +24,8 @@
 	/**
 	 * Each list starts empty with initial capacity 0. A reader that finds no results of one kind
 	 * sees an empty list rather than null, unless a setter has been called with null.
+	 * allResults() joins all seven lists in the order they are declared here, skipping null ones,
+	 * and resultCount() gives the number of entries it would return.
 	 */
 	private List<SearchBaseVo> cList = new ArrayList<SearchBaseVo>(0);//课程专辑
 	private List<SearchBaseVo> sList = new ArrayList<SearchBaseVo>(0);//学部
@@ -109,5 +111,42 @@
 	public void setProjectList(List<SearchBaseVo> projectList) {
 		this.projectList = projectList;
 	}
+	/**
+	 * Returns the results of every kind in one new list, ordered as the fields are declared:
+	 * course albums, departments, teachers, organisations, news, training schemes, projects.
+	 * Lists that are null are skipped. Changing the returned list does not change this object.
+	 */
+	public List<SearchBaseVo> allResults() {
+		List<SearchBaseVo> all = new ArrayList<SearchBaseVo>(resultCount());
+		for (List<SearchBaseVo> list : kindLists()) {
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+	/**
+	 * Number of results held across all lists of this page; null lists count as empty.
+	 */
+	public int resultCount() {
+		int count = 0;
+		for (List<SearchBaseVo> list : kindLists()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+	private List<List<SearchBaseVo>> kindLists() {
+		List<List<SearchBaseVo>> lists = new ArrayList<List<SearchBaseVo>>(7);
+		lists.add(cList);
+		lists.add(sList);
+		lists.add(tList);
+		lists.add(oList);
+		lists.add(newsList);
+		lists.add(schameList);
+		lists.add(projectList);
+		return lists;
+	}
 	
 }
